The wording on the dialog's buttons is tied to the status number. A caller can have 确定, 我知道了 or the 去拍摄 / 换背景 pair, or keep the layout's own labels, and any other wording means inventing another status. Callers should be able to give their own text for the confirm button, the cancel button or both, with any status, while keeping that status's look. A label that is left out or blank should fall back to today's wording. Dialogs created the way they are now must look and read exactly as before, and custom labels must survive the dialog being recreated.

The status argument currently does two jobs. In onCreateView it selects how the buttons look, and for statuses 1, 2 and 3 it also selects what they say. The local helpers setCommit and setCancel make this coupling concrete: each one sets a background, a text colour and a label in a single call, and the label is always a literal written in the when block. Nothing that newInstance accepts can reach those labels.

The cost shows as soon as a screen needs different wording. Status 1 and status 2 already differ only in the string passed to setCommit, 确定 against 我知道了, so a whole status number is spent on one label. A third wording on the same blue button would need a status 4 with the same body again. The real need is to separate the look from the words, so that the words can come from the caller.

I want newInstance to take two more optional strings, commitText and cancelText, placed after the existing parameters and defaulting to null. Existing Kotlin calls with four arguments keep compiling. One such call that I know of is in HomeActivity, which passes 8 for visible and 1 for status. I also put @JvmOverloads on the function, because a Kotlin default value alone does not give Java code a four-argument method, and any Java caller would otherwise stop compiling.

The labels travel in the same Bundle as title, message, visible and status, and onCreate reads them back with getString. A setter on the dialog would be shorter to write, but a value held only in a field is lost when the FragmentManager recreates the fragment, and the button would quietly go back to the status wording. Fragment arguments are restored with the fragment, so the Bundle is the right place. If the arguments were saved without the two new keys, getString returns null, which already means that no custom label was given.

The smallest solution would leave the when block alone and overwrite the button text after it. That works, but it leaves the fixed wording buried in helper calls that also paint the button, and each label would be set once and then possibly set again. I prefer to turn the when block into data. A private enum, DialogStyle, holds one entry per status, with a flag for the title row and a ButtonStyle for each button. A ButtonStyle holds a background, an optional text colour and an optional default label.

With that table in place, one member function, styleButton, replaces both local helpers. It applies the background and colour if the status defines a style for that button, then chooses the label: the caller's text if there is any, otherwise the style's default, otherwise nothing, so the layout's own text stays. Both buttons go through the same path, which means the precedence rule is written once and cannot differ between confirm and cancel.

The existing results have to carry over exactly, including the gaps. Status 0 sets only white backgrounds today and touches neither text colour nor label, so its two ButtonStyle values leave both of those null. Statuses 1 and 2 style only the confirm button, so their cancel style is null and that button stays as the layout has it. Status 3 hides the title row and styles both buttons. I keep resources.getDrawable for the backgrounds, so the way drawables are loaded does not change either.

The text colours keep their values. The present code parses "#FFFFFFFF" for the confirm button, which is the same integer as Color.WHITE, so the table can use the constant. The cancel button's "#FF222222" has no named constant in Color and is still parsed from the same string. I store the colours as nullable Ints, so that null can mean that the layout's colour is kept.

A status outside 0 to 3 matches no branch now, and the buttons keep the layout's styling. DialogStyle.of returns null for such a number, and styleButton treats a null style as nothing to paint. I do not want an unknown status to become an error, since that would be a new failure for callers. A custom label still applies in that case, because the request is for labels to work with any status, and the text does not depend on a style being found.

Blank text needs a decision. A button without words is never useful here, and callers may well take these strings from configuration: HomeActivity already takes the title and message from ComposingConfig rather than writing them in place. So I treat null, an empty string and a string of spaces alike, as no label given, and fall back to the default. Text that does contain something is used as it is, without trimming, because rewriting the caller's wording is not this dialog's business.

The case of visible being View.GONE needs no special handling. The comment on that field says this value means the cancel button is not shown, so a cancelText passed along with it is set on a button that nobody sees, which is harmless. Rejecting the combination would only make life harder for callers that compute the two values separately. For the same reason, styling a hidden button under status 3 stays allowed, as it is today.

Take the call with status 1 and no extra arguments. Today setCommit("确定") gives the confirm button the blue background, white text and the label 确定, and the cancel button is not restyled. Under the new lines DialogStyle.of(1) returns CONFIRM, commitText is null, and styleButton falls back to the style's label, so the button is again blue and white with 确定. If commitText is 去设置, the background and colour are the same and the button reads 去设置, which no status can produce today.

Now take status 3 with only cancelText given, as 取消. The present code always puts 去拍摄 and 换背景 on the buttons and hides the title row. With the new lines the title row is still hidden, the confirm button still says 去拍摄 because its custom label is null, and the cancel button keeps its grey background and dark text but reads 取消. With status 7 and commitText 去设置, no style is found, the layout's look remains and only the confirm label changes. With status 7 and no labels, neither button is touched, as now.

Tests should pin down the four existing statuses first: labels, text colours, backgrounds and the visibility of the title row for 0, 1, 2 and 3 without custom labels, plus one unknown status that leaves the layout alone. Then they should cover a custom label on each button separately, since the risk lies in mixing up the two arguments, and a blank label falling back to the default. Finally, recreating the dialog from its arguments should show the same custom labels, because that is the reason for storing them in the Bundle. The header comment also has to say that a label given to newInstance takes precedence over the status label.

@@ -2,7 +2,8 @@
  * Shows a confirm dialog whose title, message, cancel-button visibility and button style come from
  * a Bundle built by newInstance and read back in onCreate. onCreateView inflates the layout and
  * shows or hides the cancel button from the visible flag. It then restyles the buttons by status
- * and fills in the text. Either button first dismisses the dialog, then notifies the listener
+ * and fills in the text, where a button label given to newInstance wins over the status label.
+ * Either button first dismisses the dialog, then notifies the listener
  * given to setClickListener, if one was set.
  */
 package com.cymezo.idPhotoVerify.view.dialog
@@ -34,6 +35,8 @@
     private var message: String? = null
     private var visible: Int = 0 //View.GONE 不显示取消按钮，其他值显示取消按钮
     private var status: Int = 0 //0 白色按钮，1「确定」，2「我知道了」，3 隐藏标题，「去拍摄」「换背景」
+    private var commitText: String? = null //确定按钮的自定义文字，为空时使用默认文字
+    private var cancelText: String? = null //取消按钮的自定义文字，为空时使用默认文字
 
     private var customDialogListener: CustomDialogListener? = null
 
@@ -49,16 +52,26 @@
         message = this.arguments!!.getString("message")
         visible = this.arguments!!.getInt("visible")
         status = this.arguments!!.getInt("status")
+        commitText = this.arguments!!.getString("commitText")
+        cancelText = this.arguments!!.getString("cancelText")
     }
 
     companion object {
-        fun newInstance(title: String, message: String, visible: Int, status: Int): CustomDialog {
+        /**
+         * commitText and cancelText are the caller's own button labels. Leave one out, or pass null
+         * or blank text, to keep the label that status or the layout gives that button.
+         */
+        @JvmOverloads
+        fun newInstance(title: String, message: String, visible: Int, status: Int,
+                        commitText: String? = null, cancelText: String? = null): CustomDialog {
             val dialog = CustomDialog()
             val bundle = Bundle()
             bundle.putString("title", title)
             bundle.putString("message", message)
             bundle.putInt("visible", visible)
             bundle.putInt("status", status)
+            bundle.putString("commitText", commitText)
+            bundle.putString("cancelText", cancelText)
             dialog.arguments = bundle
             return dialog
         }
@@ -84,41 +97,14 @@
             cancel!!.visibility = View.VISIBLE
         }
 
-        // Local helper that gives the confirm button the blue filled style, white text and the
-        // given label.
-        fun setCommit(text: String) {
-            commit!!.background = resources.getDrawable(R.drawable.dialog_button_blue)
-            commit!!.setTextColor(Color.parseColor("#FFFFFFFF"))
-            commit!!.text = text
+        // Status picks the style. A value outside 0 to 3 has none and leaves the layout's styling
+        // as it is, but the caller's own labels still apply.
+        val style = DialogStyle.of(status)
+        if (style != null && !style.showTitle) {
+            llTitle!!.visibility = View.GONE
         }
-
-        // Local helper that gives the cancel button the grey style, dark text and the given label.
-        fun setCancel(text: String) {
-            cancel!!.background = resources.getDrawable(R.drawable.dialog_button_gary)
-            cancel!!.setTextColor(Color.parseColor("#FF222222"))
-            cancel!!.text = text
-        }
-
-        // Status picks the button style. Status 0 keeps the layout's labels but makes both buttons
-        // white. A value outside 0 to 3 matches no branch and leaves the layout's styling as it
-        // is. For example, status 3 hides the title row and labels the buttons 去拍摄 and 换背景.
-        when (status) {
-            0 -> {
-                commit!!.background = resources.getDrawable(R.drawable.dialog_button_white)
-                cancel!!.background = resources.getDrawable(R.drawable.dialog_button_white)
-            }
-            1 -> {
-                setCommit("确定")
-            }
-            2 -> {
-                setCommit("我知道了")
-            }
-            3 -> {
-                llTitle!!.visibility = View.GONE
-                setCommit("去拍摄")
-                setCancel("换背景")
-            }
-        }
+        styleButton(commit!!, style?.commit, commitText)
+        styleButton(cancel!!, style?.cancel, cancelText)
 
         val tvTitle = view.findViewById<View>(R.id.custom_dialog_tv_tip) as TextView
         tvTitle.text = this.title
@@ -144,6 +130,51 @@
         return view
     }
 
+    /**
+     * Gives a button its look and its label. The caller's label wins unless it is null or blank,
+     * then the style's own label. With neither, the layout's text stays.
+     */
+    private fun styleButton(button: Button, style: ButtonStyle?, customLabel: String?) {
+        if (style != null) {
+            button.background = resources.getDrawable(style.background)
+            if (style.textColor != null) {
+                button.setTextColor(style.textColor)
+            }
+        }
+        val label = customLabel?.takeIf { it.isNotBlank() } ?: style?.label
+        if (label != null) {
+            button.text = label
+        }
+    }
+
+    /**
+     * Look and default label of one button. A null textColor or label keeps the layout's value.
+     */
+    private class ButtonStyle(val background: Int, val textColor: Int? = null, val label: String? = null)
+
+    /**
+     * What each status value stands for. A null button style leaves that button as the layout has it.
+     */
+    private enum class DialogStyle(
+        val status: Int,
+        val showTitle: Boolean,
+        val commit: ButtonStyle?,
+        val cancel: ButtonStyle?
+    ) {
+        PLAIN(0, true,
+            ButtonStyle(R.drawable.dialog_button_white),
+            ButtonStyle(R.drawable.dialog_button_white)),
+        CONFIRM(1, true, ButtonStyle(R.drawable.dialog_button_blue, Color.WHITE, "确定"), null),
+        NOTICE(2, true, ButtonStyle(R.drawable.dialog_button_blue, Color.WHITE, "我知道了"), null),
+        CHOICE(3, false,
+            ButtonStyle(R.drawable.dialog_button_blue, Color.WHITE, "去拍摄"),
+            ButtonStyle(R.drawable.dialog_button_gary, Color.parseColor("#FF222222"), "换背景"));
+
+        companion object {
+            fun of(status: Int): DialogStyle? = values().firstOrNull { it.status == status }
+        }
+    }
+
 
     /**
      * Callbacks fired after the dialog is dismissed: cancel() from the cancel button, commit()
